The view model key list that the activity component hands to Hilt is taken on trust. If a name is repeated, it is silently merged into one entry. If a name is mistyped so that it is not a valid class name (an empty segment, a stray space), it simply never matches anything. Either way the list looks fine, and the fault only shows up later, far from its cause. Building the factory should instead reject a bad key list at once, with a message that names every offending entry and its position. A valid list must give exactly the same keys as today.

ViewModelComponentImpl builds Hilt's internal factory factory on every call to getHiltInternalFactoryFactory(). It passes 37 literal class names through keys(), which puts each name into a HashMap with the value TRUE and wraps the map in LazyClassKeyMap.of. That map is the set of view models Hilt treats as its own. Fragment components reach the same method by delegating back, so this list is the single place where the activity side says which view models exist.

The existing comments admit the weak point. The method comment says the list must mirror, name for name and in order, the keys in ViewModelFactoryMap.getHiltViewModelMap(), and that adding a view model means editing both places. The comment inside keys() says that a repeated name just overwrites its own entry, so the map ends up with fewer entries than names. Nothing checks either situation, so these lines give no protection against the easiest mistakes in a hand-kept list of 37 long strings.

A repeat does no harm in itself. But a repeat in such a list almost always comes from a copy-and-paste where the second line was meant to name a different view model. That other view model is then missing from the keys. Hilt probably fails only when some screen asks for it, with an error that points at the screen and not at this list.

A malformed name is worse. The map is keyed by strings and resolved lazily, so a name like "com.zenretix.nearby.app.home.viewmodels..MainViewModel" or one with a trailing space is accepted without complaint. It just never matches a class. The effect is the same as a missing entry, and it is just as hard to trace.

I want keys() to validate what it is given and to fail loudly. Each name must be a well-formed binary class name. That means dot-separated segments, none empty, each starting with a Java identifier start character and going on with identifier part characters, so '$' for nested classes is allowed. A null element also counts as malformed. Each name may appear only once. When anything is wrong, keys() throws IllegalArgumentException.

The message should list every problem, not just the first. Someone fixing the list can then correct it in one pass. Each problem gives its zero-based position in the argument list. For a repeat it also gives the position of the first occurrence, which is the line most likely to hold the intended name. To do that I keep a second map from name to first position next to the Boolean map, and I gather the messages in a list. That needs ArrayList and List imports. String.join builds the final text.

I considered two other approaches. One is to move the names into a static array and validate it once in a static initializer. But that moves all 37 lines for no gain in behaviour, and it turns the check into a class-loading failure, which is harder to read than an exception thrown from the factory method. The other is to build the key map once and reuse it. That changes when work happens and is unrelated to the problem. Checking inside keys() on each call is cheap for 37 short strings and leaves the call pattern exactly as it is.

I also considered enforcing the order. The present names happen to be sorted by simple name, and the comment asks for the same order as the other map. But order has no effect on a lookup map. Crashing an activity because two correct names are swapped would be out of all proportion, so I leave order alone.

For today's list the result is unchanged. All 37 names are distinct and well formed, so no problem is recorded. The Boolean map gets the same 37 entries with TRUE, and LazyClassKeyMap.of wraps it as before. The RetainedViewModelFactory argument, fragmentComponentBuilder(), and the callers that build this component or delegate to it are untouched. The empty-argument case still gives an empty key map, since the loop does nothing and the problem list stays empty.

Take an example. Suppose "com.zenretix.nearby.app.home.viewmodels.HomeViewModel" is appended a second time. Today keys() receives 38 names and returns a map of 37 keys with no sign of trouble. With the check, the first occurrence is recorded at position 10, the second is seen at position 37, and the call throws "Invalid view model keys (1): duplicate name at position 37 (first at position 10): com.zenretix.nearby.app.home.viewmodels.HomeViewModel".

Now suppose one entry has a doubled dot. Today it quietly becomes a key that matches nothing. With the check, it is reported as a malformed name at its position, quoted so that stray spaces show. If both faults are present, both appear in one message with the count 2.

A few comments have to change with this. The note inside keys() saying a repeated name overwrites itself and shrinks the map becomes false, so it goes. The TRUE-values remark stays in shortened form. The keys() javadoc now states the rules and the exception. The method comment and the class header say that a bad list is rejected when the factory is built. The "same 37 class names, in the same order" sentence stays true.

The validator rejects null and the empty string up front, and it rejects an empty segment anywhere, including a leading or trailing dot. It rejects a segment starting with a digit, and any character that is neither a dot nor an identifier character. I do not try to judge whether a name refers to a class that exists. That would mean loading it, which LazyClassKeyMap exists to avoid.

A test should call getHiltInternalFactoryFactory() and expect no exception. Since keys() is private, the direct cases are best covered through a small package-level harness or reflection. Three distinct valid names should give three keys. A repeated name should throw with both positions in the message. A name with "..", a leading digit segment, a trailing space, or null should each be reported as malformed at the right position. A list with two different faults should report both and a count of 2. An empty call should still give an empty map.

@@ -2,13 +2,17 @@
  * Serves as the per-activity component: it is built from the application and activity-retained
  * components and passes both on unchanged to what it creates. getHiltInternalFactoryFactory()
  * pairs a fixed set of view model keys with a new RetainedViewModelFactory, which Hilt's default
- * view model factories use. fragmentComponentBuilder() hands this same instance down, so fragment
+ * view model factories use. The key list is checked each time it is built: a repeated or
+ * malformed class name fails with an IllegalArgumentException instead of silently never matching.
+ * fragmentComponentBuilder() hands this same instance down, so fragment
  * components built through ViewComponentBuilder answer getHiltInternalFactoryFactory() by
  * delegating back here.
  */
 package app.di;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -54,7 +58,8 @@
   {
     // The list holds the same 37 class names, in the same order, as the keys in
     // ViewModelFactoryMap.getHiltViewModelMap(). Adding a view model means adding its name in
-    // both places.
+    // both places. keys() rejects a repeated or malformed name here, listing every bad entry with
+    // its position, so a copy-and-paste slip shows up when the factory is built.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
         keys("com.zenretix.nearby.party.dialogs.viewmodels.AdminsViewModel",
         "com.zenretix.nearby.app.setting.basicinfo.viewmodels.BasicInfoViewModel",
@@ -108,18 +113,67 @@
         viewModelComponent);
   }
 
-  /** The view model keys as Hilt holds them: class names resolved when first looked up. */
+  /**
+   * The view model keys as Hilt holds them: class names resolved when first looked up. Every name
+   * must be a well-formed binary class name and appear only once; otherwise an
+   * IllegalArgumentException lists every offending name with its position in the argument list.
+   */
   private static Map<Class<?>, Boolean> keys(String... names)
   {
     // Sized to the number of names; if no names are given, the result is an empty key map.
     Map<String, Boolean> map = new HashMap<>(names.length);
-    for (String name : names) {
-      // Only the presence of a key matters, since every value is TRUE; a repeated name overwrites
-      // its own entry, so the map ends up with fewer entries than names.
+    // Position of the first occurrence of each name, so that a repeat can point back at it.
+    Map<String, Integer> firstPositions = new HashMap<>(names.length);
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      if (!isBinaryClassName(name)) {
+        problems.add("malformed name at position " + i + ": \"" + name + "\"");
+        continue;
+      }
+      Integer first = firstPositions.get(name);
+      if (first != null) {
+        problems.add("duplicate name at position " + i + " (first at position " + first + "): "
+            + name);
+        continue;
+      }
+      firstPositions.put(name, i);
+      // Only the presence of a key matters, so every value is TRUE.
       map.put(name, Boolean.TRUE);
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid view model keys (" + problems.size() + "): " + String.join("; ", problems));
     }
     // LazyClassKeyMap.of gives a Class-keyed view over these strings without loading any of the
     // named classes now.
     return LazyClassKeyMap.of(map);
   }
+
+  /**
+   * Whether the name is usable as a class key: dot-separated Java identifiers, with '$' allowed
+   * inside them for nested classes, and no empty segment.
+   */
+  private static boolean isBinaryClassName(String name)
+  {
+    if (name == null || name.isEmpty()) {
+      return false;
+    }
+    boolean segmentStart = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '.') {
+        if (segmentStart) {
+          return false;
+        }
+        segmentStart = true;
+      } else if (segmentStart ? Character.isJavaIdentifierStart(c)
+          : Character.isJavaIdentifierPart(c)) {
+        segmentStart = false;
+      } else {
+        return false;
+      }
+    }
+    return !segmentStart;
+  }
 }
